When a default-tenant password reset is accepted by the server but the token saving or profile download after it fails, the caller gets a plain error, just as if the reset had been refused. The driver is then likely to submit the same reset code again, although the password has already changed. Callers need to be able to tell this case apart, including whether the new tokens were stored, while a refused reset keeps its present error. A brief connection failure during the profile download should also not be enough to fail the whole operation.

resetPasswordDefaultTenant does three things behind one Single. It sends the reset, saves the tokens from the response in doOnSuccess, and then calls fetchProfile in flatMap. The subscriber sees either a profile or an error, and nothing in the error says which of the three steps produced it. That is acceptable while nothing has changed on the server, but the steps are not equal: once the reset call succeeds, the password is already the new one.

The cause is that every failure travels down the same chain unmarked. An IOException from the reset call means the reset may not have happened. The same IOException from the profile request means that it did happen and that only the download is missing. A screen that receives it can hardly do better than offer the form again, which sends the reset code a second time. The server probably treats that code as single use, so the second try would be refused even though the driver's new password works.

I want the boundary to be the moment the reset response arrives. Anything that fails before it passes through untouched, so existing handling of a wrong code or a rejected password keeps working. Anything that fails after it becomes a PasswordResetIncompleteException with the real error as its cause. It also carries tokenSaved, because the two situations need different recoveries: with the tokens stored, calling fetchProfile again is enough, and without them the driver has to sign in with the new password.

I considered remembering the accepted reset inside the manager, so that a second call with the same arguments would skip straight to the profile. That depends on the same SignInManager instance serving both calls. The class is bound to SignInService in the dependency injection module by a plain @Binds with no scope on it, so each injection point may well get its own instance. An error that describes the state works whatever the scope is, and it leaves the decision with the caller.

Wrapping the reset call's own errors too, with a field naming the step, would be more uniform, but it would change what callers get for the most ordinary failure, a refused reset. I keep the change to the part where the present error is misleading.

The other half of the need is that a short network drop should not surface at all. The profile download only reads from the server, so repeating it is harmless, while repeating the reset is not. I therefore put the retry around the profile step alone and limit it to IOException. An HTTP error status or a failure while storing the profile would most likely fail the same way again, so it is reported at once. MAX_PROFILE_RETRIES is 2, which gives at most three profile requests per reset.

The retry wraps Single.defer { fetchProfile() } rather than the Single returned by one call. Resubscribing to a Retrofit Single probably issues a new request anyway, but defer makes that independent of how the repository builds its Single. I use the retry overload that receives the attempt number and the error, and that number is 1 for the first failure. There is no delay between attempts, because a timer would move the work to another scheduler, and callers may depend on the current threading. The price is that with long timeouts a dead connection can take up to three times as long to report.

Take a response with accessToken "a1" and refreshToken "r1", followed by a profile request that times out once and then succeeds. Today the tokens are saved and the subscriber receives the SocketTimeoutException. With the new code the predicate sees attempt 1, which is within 2, and an IOException, so fetchProfile runs again and the subscriber receives the profile. If the request times out three times, the third failure arrives as attempt 3, the predicate is false, and the subscriber receives PasswordResetIncompleteException with tokenSaved true and the third timeout as its cause.

Now take accessToken "a1" with a null refreshToken. At present the !! throws a NullPointerException before saveToken is entered, and flatMap never runs. In the new code checkNotNull raises an IllegalStateException at the same point, and it arrives as the cause of a PasswordResetIncompleteException with tokenSaved false. No token is saved and no profile request is sent, as before. The difference is that the caller now learns the password has changed.

A null or empty accessToken is a quieter case. Today nothing is saved and fetchProfile still runs, with whatever credentials are already in place. I keep that, because some server setups may rely on it and it is not what this work is about. saveResetToken returns false there, so a profile failure afterwards correctly says that no new tokens were stored.

saveToken itself can also throw, for instance if the secure store fails. That happens after the server accepted the password, so it belongs on the wrapped side, and the try block covers it with tokenSaved false. I catch Exception and not Throwable, so an Error is still handled by RxJava as it is now. The token values go to the private helpers as two nullable strings, which keeps the helpers independent of the response type.

For callers, the visible difference is the error type after an accepted reset. Code that checks for IOException or an HTTP exception directly will no longer match in that case and has to look at cause, so the screens using this method should be checked for it. The signature stays the same, and a plain fetchProfile call neither retries nor wraps. The tenant-specific resetPassword stops at the reset response, so it has no such half-finished state, and I say so in its comment, because the two methods look alike.

Tests should use a fake repository that counts calls. An error from the reset call must come out as the same instance, with no profile request sent. One timeout followed by a profile must give that profile with one reset call and two profile calls, and three timeouts must give the incomplete error after exactly three. A failure that is not an IOException must be wrapped after a single request. The null refreshToken and empty accessToken cases should each pin tokenSaved as false, the first with no profile request and the second with one that fails.

@@ -3,7 +3,8 @@
  * forwarded to the sign-in repository, and their results are recorded locally. Tokens go to the
  * secure store, while profile fields and shift flags go to the user preferences. The
  * default-tenant password reset chains token saving and a profile fetch, so that one Single ends
- * with the stored profile.
+ * with the stored profile. Once the server has accepted the new password, a failure in the later
+ * steps is reported as PasswordResetIncompleteException, so it is not mistaken for a refused reset.
  */
 package app.driver
 
@@ -20,6 +21,7 @@
 import com.zenlenix.hcs.entity.request.TokenSuccessEntity
 import io.reactivex.Single
 import retrofit2.Call
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,6 +34,11 @@
     private var signInNetManager: SignInRepository,
     private val credentialsManager: SecureStore
 ) : SignInService {
+
+    private companion object {
+        // Repeats after the first request, so one reset sends at most three profile requests.
+        const val MAX_PROFILE_RETRIES = 2
+    }
 
     @Inject
     lateinit var userManager: UserPrefs
@@ -59,7 +66,8 @@
 
     /**
      * Each successful profile is written to preferences before downstream subscribers receive it.
-     * Note that the trailer number is stored through setPrimeMover.
+     * Note that the trailer number is stored through setPrimeMover. A failure is passed on as it
+     * is; only resetPasswordDefaultTenant repeats the download and wraps its error.
      */
     override fun fetchProfile(): Single<NewDriverProfileEntity> {
         return signInNetManager.fetchProfile()
@@ -79,6 +87,10 @@
         return signInNetManager.fetchPasswordComplexity()
     }
 
+    /**
+     * Ends with the reset response: no token is saved and no profile is fetched here. An error
+     * therefore always comes from the reset call itself.
+     */
     override fun resetPassword(
         tenantId: String,
         userId: Int,
@@ -89,10 +101,11 @@
     }
 
     /**
-     * The emitted value is the freshly fetched profile, not the reset response. A token is saved
-     * only when accessToken is non-null and non-empty. In that case a null refreshToken makes the
-     * !! throw, and RxJava turns that into an error for the whole chain. Whether or not a token
-     * was saved, fetchProfile runs next and stores the profile again.
+     * The emitted value is the freshly fetched profile, not the reset response. Errors of the
+     * reset call are passed on unchanged. Any exception after it arrives as
+     * [PasswordResetIncompleteException], because the password has already been changed by then.
+     * A token is saved only when accessToken is non-null and non-empty, and a null refreshToken
+     * is an error in that case. Without an accessToken the profile is still fetched.
      */
     override fun resetPasswordDefaultTenant(
         userId: Int,
@@ -104,18 +117,50 @@
             resetPasswordCode,
             resetPassword
         )
-            .doOnSuccess {
-                if (it.accessToken != null) {
-                    if (it.accessToken != "") {
-                        saveToken(
-                            NewTokenEntity(it.accessToken, it.refreshToken!!)
-                        )
-                    }
-                }
-            }
             .flatMap {
-                fetchProfile()
+                finishDefaultTenantReset(it.accessToken, it.refreshToken)
             }
     }
 
+    /**
+     * Runs after the server has accepted the new password. Only the profile download is repeated,
+     * and only for connection failures; the reset itself is never sent again.
+     */
+    private fun finishDefaultTenantReset(
+        accessToken: String?,
+        refreshToken: String?
+    ): Single<NewDriverProfileEntity> {
+        val tokenSaved = try {
+            saveResetToken(accessToken, refreshToken)
+        } catch (e: Exception) {
+            return Single.error(PasswordResetIncompleteException(false, e))
+        }
+        return Single.defer { fetchProfile() }
+            .retry { attempt, error -> attempt <= MAX_PROFILE_RETRIES && error is IOException }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<NewDriverProfileEntity>(
+                    PasswordResetIncompleteException(tokenSaved, error)
+                )
+            }
+    }
+
+    /** Returns whether the reset response contained a token to save. */
+    private fun saveResetToken(accessToken: String?, refreshToken: String?): Boolean {
+        if (accessToken == null || accessToken == "") {
+            return false
+        }
+        val newRefreshToken = checkNotNull(refreshToken) { "Reset response has no refresh token" }
+        saveToken(NewTokenEntity(accessToken, newRefreshToken))
+        return true
+    }
+
 }
+
+/**
+ * The new password was accepted, but the steps after it failed with [cause]. If [tokenSaved] is
+ * true, fetching the profile again is enough; otherwise the driver has to sign in.
+ */
+class PasswordResetIncompleteException(
+    val tokenSaved: Boolean,
+    cause: Throwable
+) : Exception("Password was reset, but sign-in did not complete", cause)
